The sort bar repeats the same work in every tab branch. Each click recolours all four tabs by hand, and the 销量 and 价格 branches copy the same three-step arrow cycle. Any change to a tab's look has to be made in several places.

Callers also have no way to put the bar back to the default 综合 state, for example when a new search starts, without faking a click. A fake click also logs an event and re-runs the query.

A toggle tab with no tag throws on its first click. It should start the cycle the way a "down" tag does.

Right now `onClick` first zeroes `saleVolumeOrder`, `salePriceOrder` and `newProductsOrder`. It then switches on the view id, and each of the four cases carries its own copy of the work. Every case writes four `setTextColor` lines: one with `mian_color` for the clicked tab and three with `paixu_text_color` for the others. The `tv_sort_xl` and `tv_sort_jf` cases are near mirror images. Each reads its own tag, resets the other toggle tab to `no_choose` with a "down" tag, and then runs the same if/else ladder over "no", "down" and "up". That ladder sets the arrow drawable, moves the tag and assigns 0, 1 or 2. The `tv_sort_zh` and `tv_sort_zx` cases both reset the two toggle tabs by hand with the same four lines. The click behaviour is fine. The weakness is that nothing is shared, so changing how a tab looks or cycles means editing the same logic in up to four places and hoping they stay in step.

The second gap is for callers. The class only changes state when the user taps a tab. Several screens drive a query from `getRule()`, and a screen that starts a fresh search may want to drop the user back to 综合. Today the only way is to click `tv_sort_zh` in code. That fires `MobclickAgent.onEvent` with a 综合 `sort_btn` event that the user never caused, and it calls `sortListener.sort`, which in these screens probably re-runs the query the caller was about to run anyway. A silent reset is the missing piece.

The third issue sits inside the ladder. The first test is `xltag != null && xltag.equals("no")`, but the next one is `xltag.equals("down")` with no null check. If the layout gives `tv_sort_xl` or `tv_sort_jf` no tag, the first click throws a NullPointerException. Once either toggle has been clicked or reset, its tag is never null again, because every path writes "down" or "up". Only that first tap is exposed. A null tag plainly means the tab has never been touched, so it should behave like "down".

I fold the shared work into three private helpers. `highlight` takes the selected tab and walks the four tabs, giving the selected one `mian_color` and the rest `paixu_text_color`. To avoid building the array on every click, I keep a `tabs` field filled in the constructor right after the four `findViewById` calls, in the order zh, jf, xl, zx. `resetToggle` puts a tab on the `no_choose` drawable with the "down" tag, which is the neutral state both toggle cases and both plain cases already write. `toggle` takes a toggle tab, advances it one step, sets its drawable and tag, and returns the order that click produces. Each toggle case then becomes one assignment, `saleVolumeOrder = toggle(tv_sort_xl)` or `salePriceOrder = toggle(tv_sort_jf)`.

`toggle` keeps the ladder's behaviour case by case. A "no" tag gives `no_choose`, a "down" tag and 0. A "down" tag gives `up_sort_default`, an "up" tag and 1. An "up" tag gives a "down" tag, `down_sort_default` and 2. Any other string matches no branch today, so the tab is left alone and the order stays at the 0 the reset wrote. The helper's fall-through `return 0` keeps that. The only new case is null, which joins the "down" branch.

For the public piece I add `reset()`. It zeroes the three order fields, highlights `tv_sort_zh` and resets both toggle tabs. It does not call `MobclickAgent` or `sortListener`, so the caller decides whether and when to query. The `tv_sort_zh` click case does exactly the same visual work, so it simply calls `reset()` after putting its analytics entry in the map. The click path still logs and still calls the listener, because both stay below the switch. The comment that explains why both toggle tabs go back to "down" moves onto `reset()`, where it still holds.

I considered a different route: drop the tags and keep each tab's direction in int fields. The header comment says the sort state lives in the tags and the three ints, and a layout may set a "no" tag on purpose, which only the tag reading honours. Keeping the tags as the source of truth leaves that contract alone. I also considered turning `tv_sort_zx` into a third toggle. That would start sending `newProductsOrder` 1, a value the server may not accept, so `tv_sort_zx` keeps its fixed 2 and its existing comment.

`getRule` does not change. It still writes only the first positive field among `saleVolumeOrder`, `salePriceOrder` and `newProductsOrder`, so the strings callers pass to their queries are the same.

Here is a worked example with the layout tagging `tv_sort_xl` "down". The first tap on it yields `{"saleVolumeOrder":1}` with the up arrow, and a second tap yields `{"saleVolumeOrder":2}` with the down arrow. That holds before and after, since `toggle` runs the same branches in the same order. A tap on `tv_sort_jf` next resets `tv_sort_xl` to "down" and yields `{"salePriceOrder":1}`. A tap on `tv_sort_zx` yields `{"newProductsOrder":2}` and leaves both arrows neutral. After any of these, a caller's `reset()` leaves `getRule()` returning `{}` with 综合 highlighted, and no event or listener call happens.

Now the same first tap on `tv_sort_xl` when the layout sets no tag. Today it throws on `xltag.equals("down")`. With the new code it takes the "down" branch, shows the up arrow, tags the tab "up" and yields `{"saleVolumeOrder":1}`.

Ordering inside each case needs a little care. In the toggle cases the other tab is reset before the clicked tab is toggled, as now. The two are different views, so the order has no visible effect, but I keep it anyway. The `tabs` array has to be filled after the `findViewById` calls and before any click can arrive. Filling it right after `tv_sort_zx` is looked up in the constructor satisfies both, since the listeners are attached a few lines later. `reset()` relies on the same fields, so calling it is safe any time after construction.

The header comment describes what a click does and still reads correctly. I add a sentence there about `reset()`, so anyone scanning the class learns that a silent reset exists and that it skips analytics and the listener.

A test should cover several things. It should check the full three-state cycle on both toggle tabs, including the "no" tag giving 0 and then "down". It should check that tapping one toggle resets the other's tag to "down". It should check that `tv_sort_zx` always gives `{"newProductsOrder":2}`. It should check that `reset()` returns `{}` from `getRule()`, colours only `tv_sort_zh` with `mian_color`, and never invokes the listener. Finally, a tab with a null tag should yield 1 on its first tap instead of throwing.

@@ -4,7 +4,8 @@
  * and string tags, and logs a MobclickAgent sort_btn event tagged with umeng. It then calls
  * sortListener.sort with getRule(). tv_sort_xl and tv_sort_jf cycle between 1 and 2 through their
  * view tags, tv_sort_zx sets a fixed newProductsOrder of 2, and tv_sort_zh leaves every order at
- * 0. All sort state lives in the tags and the three int fields.
+ * 0. All sort state lives in the tags and the three int fields. reset() puts the bar back into the
+ * default 综合 state without logging an event or calling the listener.
  */
 package com.telmevel.tsh.purchasemobile.tsh.utils;
 
@@ -22,6 +23,10 @@
     Context context;
     RelativeLayout sortRl;
     TextView tv_sort_zh, tv_sort_jf, tv_sort_xl, tv_sort_zx;
+    /**
+     * The four tabs in display order, used to recolour them together.
+     */
+    TextView[] tabs;
     /**
      * 0 means this key is not sorted on. The click handlers set 1 with the up arrow and 2 with the
      * down arrow.
@@ -49,6 +54,7 @@
         tv_sort_jf = (TextView) sortRl.findViewById(R.id.tv_sort_jf);
         tv_sort_xl = (TextView) sortRl.findViewById(R.id.tv_sort_xl);
         tv_sort_zx = (TextView) sortRl.findViewById(R.id.tv_sort_zx);
+        tabs = new TextView[]{tv_sort_zh, tv_sort_jf, tv_sort_xl, tv_sort_zx};
         top_line_view = sortRl.findViewById(R.id.top_line_view);
         bottom_line_view = sortRl.findViewById(R.id.bottom_line_view);
         tv_sort_zh.setOnClickListener(this);
@@ -73,91 +79,29 @@
         switch (v.getId()) {
             case R.id.tv_sort_zh:
                 map.put("sortType", umeng + "-" + "综合");
-
-                tv_sort_zh.setTextColor(context.getResources().getColor(R.color.mian_color));
-                tv_sort_jf.setTextColor(context.getResources().getColor(R.color.paixu_text_color));
-                tv_sort_xl.setTextColor(context.getResources().getColor(R.color.paixu_text_color));
-                tv_sort_zx.setTextColor(context.getResources().getColor(R.color.paixu_text_color));
-
-                // Returns both toggle tabs to the neutral icon and the "down" tag, so the next
-                // click on either one starts at 1.
-                tv_sort_xl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.no_choose, 0);
-                tv_sort_jf.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.no_choose, 0);
-                tv_sort_xl.setTag("down");
-                tv_sort_jf.setTag("down");
-
+                reset();
                 break;
             case R.id.tv_sort_xl:
                 map.put("sortType", umeng + "-" + "销量");
-                tv_sort_xl.setTextColor(context.getResources().getColor(R.color.mian_color));
-                tv_sort_jf.setTextColor(context.getResources().getColor(R.color.paixu_text_color));
-                tv_sort_zh.setTextColor(context.getResources().getColor(R.color.paixu_text_color));
-                tv_sort_zx.setTextColor(context.getResources().getColor(R.color.paixu_text_color));
-                // The tag holds this tab's next step. "down" means this click sets 1, and "up"
-                // means this click sets 2.
-                String xltag = (String) tv_sort_xl.getTag();
+                highlight(tv_sort_xl);
                 // Resetting the other toggle tab means that after switching from tv_sort_jf to
                 // this tab and back, tv_sort_jf restarts at 1.
-                tv_sort_jf.setTag("down");
-                tv_sort_jf.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.no_choose, 0);
-
-                // Cycle starting from "down": the first click shows the up arrow and sets 1, the
-                // second shows the down arrow and sets 2, and the third sets 1 again. A "no" tag
-                // gives 0 and moves the tag to "down".
-                if (xltag != null && xltag.equals("no")) {
-                    tv_sort_xl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.no_choose, 0);
-                    tv_sort_xl.setTag("down");
-                    saleVolumeOrder = 0;
-                } else if (xltag.equals("down")) {
-                    tv_sort_xl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_sort_default, 0);
-                    tv_sort_xl.setTag("up");
-                    saleVolumeOrder = 1;
-                } else if (xltag.equals("up")) {
-                    tv_sort_xl.setTag("down");
-                    tv_sort_xl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_sort_default, 0);
-                    saleVolumeOrder = 2;
-                }
-
+                resetToggle(tv_sort_jf);
+                saleVolumeOrder = toggle(tv_sort_xl);
                 break;
             case R.id.tv_sort_jf:
                 map.put("sortType", umeng + "-" + "价格");
-                tv_sort_jf.setTextColor(context.getResources().getColor(R.color.mian_color));
-
-                tv_sort_zh.setTextColor(context.getResources().getColor(R.color.paixu_text_color));
-                tv_sort_xl.setTextColor(context.getResources().getColor(R.color.paixu_text_color));
-                tv_sort_zx.setTextColor(context.getResources().getColor(R.color.paixu_text_color));
-
-                String jftag = (String) tv_sort_jf.getTag();
+                highlight(tv_sort_jf);
                 // Mirrors the tv_sort_xl branch with tv_sort_xl and tv_sort_jf swapped, driving
                 // salePriceOrder instead.
-                tv_sort_xl.setTag("down");
-                tv_sort_xl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.no_choose, 0);
-                if (jftag != null && jftag.equals("no")) {
-                    tv_sort_jf.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.no_choose, 0);
-                    tv_sort_jf.setTag("down");
-                    salePriceOrder = 0;
-                } else if (jftag.equals("down")) {
-                    tv_sort_jf.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_sort_default, 0);
-                    tv_sort_jf.setTag("up");
-                    salePriceOrder = 1;
-                } else if (jftag.equals("up")) {
-                    tv_sort_jf.setTag("down");
-                    tv_sort_jf.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_sort_default, 0);
-                    salePriceOrder = 2;
-                }
+                resetToggle(tv_sort_xl);
+                salePriceOrder = toggle(tv_sort_jf);
                 break;
             case R.id.tv_sort_zx:
                 map.put("sortType", umeng + "-" + "最新");
-                tv_sort_zx.setTextColor(context.getResources().getColor(R.color.mian_color));
-
-                tv_sort_jf.setTextColor(context.getResources().getColor(R.color.paixu_text_color));
-                tv_sort_xl.setTextColor(context.getResources().getColor(R.color.paixu_text_color));
-                tv_sort_zh.setTextColor(context.getResources().getColor(R.color.paixu_text_color));
-
-                tv_sort_xl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.no_choose, 0);
-                tv_sort_jf.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.no_choose, 0);
-                tv_sort_xl.setTag("down");
-                tv_sort_jf.setTag("down");
+                highlight(tv_sort_zx);
+                resetToggle(tv_sort_xl);
+                resetToggle(tv_sort_jf);
                 salePriceOrder = 0;
                 saleVolumeOrder = 0;
                 // tv_sort_zx has no toggle. It always sends 2 and leaves the toggle tabs neutral.
@@ -167,6 +111,62 @@
         MobclickAgent.onEvent(context, "sort_btn", map);
         // Called after every click, including a repeated click on a tab that is already selected.
         sortListener.sort(getRule());
+    }
+
+    /**
+     * Puts the bar back into the default 综合 state: every order is 0, tv_sort_zh is highlighted and
+     * both toggle tabs return to the neutral icon and the "down" tag, so the next click on either
+     * one starts at 1. Unlike a click on tv_sort_zh, this logs no event and does not call
+     * sortListener, so the caller decides when to query with getRule().
+     */
+    public void reset() {
+        saleVolumeOrder = 0;
+        salePriceOrder = 0;
+        newProductsOrder = 0;
+        highlight(tv_sort_zh);
+        resetToggle(tv_sort_xl);
+        resetToggle(tv_sort_jf);
+    }
+
+    /**
+     * Colours the selected tab with mian_color and every other tab with paixu_text_color.
+     */
+    private void highlight(TextView selected) {
+        for (TextView tab : tabs) {
+            int color = tab == selected ? R.color.mian_color : R.color.paixu_text_color;
+            tab.setTextColor(context.getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Shows the neutral icon on a toggle tab and sets its tag to "down".
+     */
+    private void resetToggle(TextView tab) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.no_choose, 0);
+        tab.setTag("down");
+    }
+
+    /**
+     * Advances a toggle tab one step and returns the order for this click. The tag holds the tab's
+     * next step: "down" (or no tag yet) shows the up arrow and gives 1, "up" shows the down arrow
+     * and gives 2, so the third click gives 1 again. A "no" tag gives 0 and moves the tag to
+     * "down". Any other tag leaves the tab as it is and gives 0.
+     */
+    private int toggle(TextView tab) {
+        String tag = (String) tab.getTag();
+        if (tag != null && tag.equals("no")) {
+            resetToggle(tab);
+            return 0;
+        } else if (tag == null || tag.equals("down")) {
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_sort_default, 0);
+            tab.setTag("up");
+            return 1;
+        } else if (tag.equals("up")) {
+            tab.setTag("down");
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_sort_default, 0);
+            return 2;
+        }
+        return 0;
     }
 
 
